The create screens enable their Done button as soon as the watched field holds any non-blank text. For several of them a single character is not a useful entry: a one-digit phone number on the SMS screen or a one-letter email address still lets the user proceed and produce a code that is plainly useless. Screens should be able to ask the shared watcher for a minimum trimmed length before Done is enabled. Screens that ask for nothing must keep exactly today's non-blank rule, and the counter mode must not change at all.

Today `onTextChanged` computes one boolean, `filled`, as `charSequence.toString().trim().length() > 0`. Modes 2 to 7 pass it straight to `doneButton.setEnabled`. Mode 1 ignores it and refreshes the create screen's counter through `updateCounter(activity.maxLength, ...)`. So the only gate the watcher offers is "not blank". Every caller gets the same threshold, and none can ask for more.

The watcher is the one place that decides when Done turns on for six screens, so the minimum belongs here rather than in each activity. The obvious alternative is another mode per screen, such as a "phone with at least N digits" mode. That would multiply the switch cases and still hard-code the numbers. A third constructor argument carrying the minimum keeps the switch as it is and lets each screen choose its own value. Every existing caller constructs with `(this, n)`, so the two-argument constructor has to stay and must behave as before. I make it delegate with a minimum of 1. For any text, `trim().length() >= 1` is the same test as `trim().length() > 0`, so nothing changes for those screens.

The new value is held in a public final field, `minLength`, next to `mode` and `target`, following the same style. Values below one need a decision. A minimum of 0 would let blank or empty text enable Done, which contradicts the point of the watcher. A negative value makes no sense at all. I could throw, but nothing else in the file throws, and a misconfigured screen crashing on creation is worse than getting the plain non-blank rule. So the constructor raises anything below one to one with `Math.max(1, minLength)`, and the javadoc says so.

The comparison stays on the trimmed text, as it does now. For example, " a " has a trimmed length of 1. Leading and trailing spaces therefore never count towards the minimum, while inner spaces still do. That matches how the current rule treats blanks. Mode 1 does not read `filled`, so the minimum has no effect on the counter. The class comment has to say this, because it currently states that modes 2 to 7 enable Done on non-blank text. With the option, that is only the default, so the comment must be amended.

Two examples. With the two-argument constructor and the text "  ab ", the trimmed length is 2. Today `2 > 0` enables Done, and with the new lines `2 >= 1` does too. The text "   " trims to length 0, and Done is disabled under both. With a minimum of 3 and the text "  ab ", the trimmed length is 2, `2 >= 3` is false, and Done stays disabled. Typing one more letter gives "  abc ", trimmed length 3, and Done is enabled. With a minimum of 0 passed by mistake, the value is raised to 1, so "   " still leaves Done disabled.

Nothing outside the file has to change. Every current construction compiles and behaves identically. Screens that want a stricter rule can opt in later by passing a third argument. One thing still needs checking separately: whether each activity sets Done's initial state itself. The watcher only fires on changes, and that is true today as well.

A test should pin down the following. The two-argument constructor stores a minimum of 1. A minimum of 3 keeps Done disabled for "ab" and for " ab " but enables it for "abc". Minimums of 0 and -5 are stored as 1, and blank text then disables Done. Mode 1 calls `updateCounter` with the same arguments whatever minimum is given. Because the check reads only `charSequence` and `minLength`, the boolean can be exercised for each of modes 2 to 7 with a mocked target whose `doneButton` records the `setEnabled` calls.

@@ -14,15 +14,29 @@
 /**
  * One watcher for the create screens; the mode says which screen target is. Mode 1 keeps the
  * "current/max" counter of the create screen up to date. Modes 2 to 7 (contact, details, email,
- * my card, SMS, social media) enable Done only while the watched field holds non-blank text.
+ * my card, SMS, social media) enable Done only while the watched field, trimmed of leading and
+ * trailing blanks, holds at least {@link #minLength} characters. The default minimum of one is
+ * the plain non-blank rule. Mode 1 ignores the minimum.
  */
 public final class InputTextWatcher implements TextWatcher {
     public final int mode;
     public final Object target;
+    // Trimmed length the text needs before Done is enabled in modes 2 to 7; never below one.
+    public final int minLength;
 
     public InputTextWatcher(Object target, int mode) {
+        this(target, mode, 1);
+    }
+
+    /**
+     * Like the two-argument form, but Done in modes 2 to 7 waits until the trimmed text is at
+     * least {@code minLength} characters long. Values below one are raised to one, so blank text
+     * never enables Done.
+     */
+    public InputTextWatcher(Object target, int mode, int minLength) {
         this.mode = mode;
         this.target = target;
+        this.minLength = Math.max(1, minLength);
     }
 
     @Override // android.text.TextWatcher
@@ -35,7 +49,7 @@
 
     @Override // android.text.TextWatcher
     public final void onTextChanged(CharSequence charSequence, int start, int before, int count) {
-        boolean filled = charSequence.toString().trim().length() > 0;
+        boolean filled = charSequence.toString().trim().length() >= minLength;
         switch (mode) {
             case 1:
                 // The limit is the one the last type selection stored.
